The picture row does not quite fill the screen when the screen width does not divide evenly by the number of pictures. Each tile's width is rounded down, so seven pictures on a 1080 px screen leave a 2 px strip at the end of the row. Every update also throws away all the picture tiles and builds new ones, even when the row only gets fresh data. The row should cover the full screen width exactly, and an update should keep the tiles it already has, adding or dropping only as many as the new count needs.

Today `initView` clears the `FlowLayout` with `removeAllViews()` whenever it has children. It then creates one new `ImageView` per `PicData`. Each tile gets a `LayoutParams` width of `DeviceUtils.deviceWidth() / list.size()` and full height, the FIT_XY scale type, an image loaded through `GlideUtil.showWithDefaultImg`, and a click listener that routes `data.jumpUrl` through `Router.execute`. The comment above the width line already states the flaw. Three items on a 1080 px screen give 360 px each with nothing lost. Seven items give 154 px each, 1078 px in total, so 2 px at the right edge show the background.

The gap comes from integer division. The remainder `deviceWidth % size` is never used, so it is always between 0 and size minus one pixels. For a row of pictures meant to sit edge to edge, that strip is a visible seam, and its upper bound grows with the item count.

To close it, I compute a base width and the remainder once, before the loop. The first `remainder` tiles get `baseWidth + 1` and the rest get `baseWidth`. Seven items on 1080 px then give a base of 154 and a remainder of 2. Tiles 0 and 1 are 155 px and tiles 2 to 6 are 154 px, which adds up to exactly 1080. Three items on 1080 px give a remainder of 0, so every tile stays at 360 px, the same as now. I considered giving the whole remainder to the last tile instead. That makes one tile visibly wider when the count is large, so spreading single pixels over the leading tiles is the less noticeable choice. Going to float widths and rounding each tile would work too, but it adds rounding rules without any gain over exact integer splitting.

The second problem is the full rebuild. Because `updateView` calls `initView` each time, every refresh of the module drops all the `ImageView`s, allocates new ones, sets their scale type again and attaches new listeners. Glide also loses the views it was loading into. Since this module probably sits in a scrolling container page, it is likely rebound often. The rebuild is simple, but it causes needless layout churn, and the pictures flash back to the default drawable for no reason when the data has not changed.

I change the loop to reuse tiles by position. If the layout has more children than the new list, the extra ones at the end go through `removeViews(count, childCount - count)`. Then for each index, an existing child is cast back to `ImageView` and rebound, and a missing one is created and appended. The cast is safe because only this class adds children to `mView`, and it only ever adds `ImageView`s. Creating a tile now only means making the view and setting FIT_XY. Binding sets the layout params with the computed width, loads the picture and sets a fresh click listener for the current `PicData`. Splitting these into two small private helpers keeps the loop readable. It also makes sure a reused tile always gets its width reset, which matters because the per-tile width changes whenever the count changes. A new tile is bound before it is added, so it enters the layout with its real params and not the defaults.

Some cases stay as they are. A null or empty list still returns early and leaves the previous tiles, as its comment says. That early return also still protects both `/ count` and `% count` from a zero divisor, because `count` is only read after the check. Going from four items to two removes children 2 and 3 and rebinds 0 and 1 with 540 px each on a 1080 px screen. Going from two to four rebinds 0 and 1 at 270 px and creates 2 and 3. In both directions the child count afterwards equals the list size, which is the same invariant the remove-all approach gave.

Two things still need checking. First, the row's total width now equals `deviceWidth()` exactly, where before it could fall short. The `FlowLayout` wraps when a child does not fit the remaining line width, and `updateView` sets only top padding, so a sum exactly equal to the width should still fit on one line. That depends on the layout's comparison being strict and should be confirmed. Second, whoever registers the "ColPic" type sees no difference in the public surface. `createView`, `decodeData` and `updateView` keep their signatures and behaviour, and only the private tile handling changes. The file header says the tiles are rebuilt, so it has to change to say they are reused and that the width split is exact. The truncation comment goes, because its statement that pixels are left unused stops being true.

A test should pin down the widths for a few counts against a fixed device width. With 1080 px, seven items should give widths summing to 1080 with the first two at 155. Three items should give 360 each. A second update with a different count should leave exactly that many children, and those children should be the same view instances as before up to the shorter length. A tap on a reused tile should route to the new `jumpUrl`, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows any number of pictures side by side in a single FlowLayout row, with the screen width
- * split evenly among them. updateView sets the top padding and row height from design units, then
- * rebuilds the tiles. Each tile loads its picture and routes taps to its jumpUrl.
+ * split exactly among them. updateView sets the top padding and row height from design units, then
+ * rebinds the tiles, reusing the existing ones and adding or dropping only what the new count
+ * needs. Each tile loads its picture and routes taps to its jumpUrl.
  */
 package com.solvino.market.appcontainer.modelview.views;
 
@@ -40,26 +41,44 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        if (mView.getChildCount() > 0) {
-            // Clearing stops repeated updates from adding tiles to the ones already there.
-            mView.removeAllViews();
+        int count = list.size();
+        int childCount = mView.getChildCount();
+        if (childCount > count) {
+            // Tiles left over from a longer earlier list are dropped; the rest are reused below.
+            mView.removeViews(count, childCount - count);
         }
-        for (final PicData data : list) {
-            ImageView iv = new ImageView(mContext);
-            // The width truncates: three items on a 1080 px screen give 360 px each, but seven
-            // give 154 px and leave 2 px unused.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DeviceUtils.deviceWidth() / list.size(), ViewGroup.LayoutParams.MATCH_PARENT);
-            iv.setLayoutParams(layoutParams);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            GlideUtil.showWithDefaultImg(mContext, iv, data.picUrl, R.drawable.ls_default_img_100);
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Router.execute(mContext, data.jumpUrl, new LARouterSchemeWebListener());
-                }
-            });
-            mView.addView(iv);
+        int totalWidth = DeviceUtils.deviceWidth();
+        int baseWidth = totalWidth / count;
+        // The pixels lost to truncation go one each to the leading tiles, so seven items on a
+        // 1080 px screen give two tiles of 155 px and five of 154 px, 1080 px in all.
+        int remainder = totalWidth % count;
+        for (int i = 0; i < count; i++) {
+            boolean reused = i < mView.getChildCount();
+            ImageView iv = reused ? (ImageView) mView.getChildAt(i) : createTile();
+            int tileWidth = i < remainder ? baseWidth + 1 : baseWidth;
+            bindTile(iv, list.get(i), tileWidth);
+            if (!reused) {
+                mView.addView(iv);
+            }
         }
+    }
+
+    private ImageView createTile() {
+        ImageView iv = new ImageView(mContext);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        return iv;
+    }
+
+    private void bindTile(ImageView iv, final PicData data, int tileWidth) {
+        // The width is set on every bind because it changes whenever the item count does.
+        iv.setLayoutParams(new ViewGroup.LayoutParams(tileWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideUtil.showWithDefaultImg(mContext, iv, data.picUrl, R.drawable.ls_default_img_100);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Router.execute(mContext, data.jumpUrl, new LARouterSchemeWebListener());
+            }
+        });
     }
 
     @Override
